When a content update is saved, the rest of the app never hears about it. An update written straight away finishes silently, and after a parked update only the code that started the save can be told. A screen already showing test dates or packages therefore keeps its old rows until it happens to reload. Once either kind of update has been saved, the app should send itself a broadcast naming the parts of the server's answer that were stored, so that a screen can refresh only when its own data is concerned. An update that stored nothing should stay silent.

The need shows in the two places that save an answer. In startUpdate's success path, saveServerResponse is called as a plain statement and its return type is void, so once the rows are in the database the method ends and nothing else happens. In startDelayedSaving the same call is followed by dropping the parked response and then by a check for an optional listener. That listener belongs to whoever asked for the save, so any other open screen learns nothing.

The existing action, KEY_DELAYED_CONTENT_UPDATE, is no help, because it is about an update whose saving is put off, which is the opposite moment. MainActivity passes an Intent with that action to its receiver when an update is parked, so reusing it for finished saves would risk starting the delayed-save handling again. I want a separate action, declared beside the old one, so that current receivers keep their meaning.

A bare "something changed" signal would be the smallest addition, but it would make every screen reload after every update. The answer is already split by key, and each replaceDBEntries call receives its key, so the information to be precise is there at no cost. I will carry the stored keys as a string list extra. The values are the same keys the server uses, which are also what saveServerResponse passes along, so there is no second naming scheme to maintain.

To gather them, saveServerResponse creates one list, hands it to every replaceDBEntries call and returns it. A static field would spare me touching those calls, but it would need resetting for each save and would add more shared state to a class that already relies on a static flag. A list that lives as long as one save is easier to reason about. Every table call changes in the same small way, and their order stays as it is.

A key should count only when a row really went in. In the loop, replace returning -1 means the row was not written and is logged, so the other branch is the natural place to record the key. Many rows share one key, so I add it only if the list lacks it. If a later row throws, the rows before it are still committed, and the key is then already in the list, which is right because the table did change.

Take an answer whose "testdates" array has two good rows and whose package array has a single row for which replace returns -1. Under the present lines the dates are stored, the package row is logged as an error, and no other part of the app is told. Under the new lines the storing and the logging are the same, and one broadcast goes out whose list holds just "testdates". With an answer that has none of the known keys, nothing is stored today and nothing is sent; afterwards the list is empty and there is still no broadcast.

Office hours and lesson PDFs do not pass through replaceDBEntries, so I have no row-level result for them here. For office hours I list each of the three keys that the answer contains, after the update call returns. An empty array there may well mean that old entries go away, so presence is a better test than length. For lesson PDFs I add the key inside the existing try, after saveFromServer, so an exception skips it and is logged exactly as before. Whether either helper swallows failures of its own still has to be checked; if so, a key could be listed for data that did not land, and the cost is one needless refresh.

The moment of sending matters. Sending from the end of saveServerResponse looks simplest, but in the delayed path sServerResponse is still set at that point, and the save may well run off the main thread. A receiver could then run while isUpdateDelayed still answers true and conclude that work is waiting. By returning the list, I let startDelayedSaving drop the parked response first and announce afterwards. The updating flag is cleared inside saveServerResponse before it returns, so a receiver finds neither sign of an unfinished update from this save.

In startDelayedSaving the announcement comes before the listener check. sendBroadcast does not wait for receivers, so the listener is not held up, and a null listener, which is passed today, still works. When nothing is parked, saveServerResponse takes its early exit; that exit now returns an empty list, and the listener check is reached as before with no broadcast.

I restrict the intent to the app's own package, since the keys matter to nobody else. An ordered or sticky broadcast would be more than is needed: a screen created after the save presumably reads the database anyway, so only screens alive at that moment have to hear it. The listener interface stays untouched, which keeps every lambda passed for it compiling.

For callers, the signatures of startUpdate and startDelayedSaving do not change. The one thing they can notice is an extra broadcast after a save that stored something. A test that collects broadcasts and matches on the delayed action will see an additional intent with another action, which should not disturb it. Refreshing particular screens is a follow-up for those screens; this work only gives them something to listen for.

Tests should pin down the list as well as the fact of sending. A small answer with good rows for one key and a rejected row for another should give exactly one broadcast naming only the first. The same answer, parked and then saved with a null listener, should give the same list, sent after isUpdateDelayed has turned false. A key with several good rows should appear once, a key whose second row fails to parse should still appear, and an answer without rows should send nothing.

@@ -48,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Pulls the course and catalogue content (packages, test dates, media tables, study calendars,
  * question bank rows, office hours and lesson PDFs) from the server and writes it into the local
@@ -85,6 +87,18 @@
      */
     public static final String KEY_DELAYED_CONTENT_UPDATE =
             "com.daldevel.section_course_flow.view.MainActivity.KEY_DELAYED_CONTENT_UPDATE";
+
+    /**
+     * Action of the broadcast sent after an update, small or parked, has been saved and has
+     * stored something. EXTRA_UPDATED_KEYS tells what was stored.
+     */
+    public static final String KEY_CONTENT_UPDATE_SAVED =
+            "com.daldevel.util.ContentUpdateManager.KEY_CONTENT_UPDATE_SAVED";
+
+    /**
+     * String list extra of KEY_CONTENT_UPDATE_SAVED with the response keys that were stored.
+     */
+    public static final String EXTRA_UPDATED_KEYS = "updatedKeys";
 
     private static final String KEY_UPDATE_SIZE = "updateSize";
     private static final String KEY_LESSON_PDF = "assignment_lesson_pdf";
@@ -136,7 +150,7 @@
                                 }
                             }
                             // The save runs on the thread that delivers the API callback.
-                            saveServerResponse(context, resultJSON);
+                            announceSavedUpdate(context, saveServerResponse(context, resultJSON));
                         } catch (API.TestMaxException e) {
                             // Both failure paths go through onError, which logs the failure and
                             // clears the updating flag so a later startUpdate can run.
@@ -154,38 +168,43 @@
                 });
     }
 
-    private static void saveServerResponse(Context context, JsonObject resultJSON) {
+    /**
+     * Returns the response keys that were stored, empty when nothing was.
+     */
+    private static ArrayList<String> saveServerResponse(Context context, JsonObject resultJSON) {
+        final ArrayList<String> updatedKeys = new ArrayList<>();
+
         // Reached when startDelayedSaving runs with nothing parked; the flag is still cleared.
         if (resultJSON == null) {
             finishResponseSaving();
-            return;
+            return updatedKeys;
         }
 
         // Each replaceDBEntries call skips a key the answer lacks and uses its own transaction, so
         // one table's failure does not undo another's.
-        replaceDBEntries(context, resultJSON, StoreDBUtil.TABLE_PACKAGES, StoreDBUtil.Package.class);
+        replaceDBEntries(context, resultJSON, StoreDBUtil.TABLE_PACKAGES, StoreDBUtil.Package.class, updatedKeys);
 
         if (resultJSON.has("testdates")) {
             // The test date rows need the current layout of the testdates table.
             TestDatesDbUtil.checkForDBUpdate(context);
-            replaceDBEntries(context, resultJSON, "testdates", TestDatesDbUtil.TestDateObj.class);
-        }
-
-        replaceDBEntries(context, resultJSON, MediaDBUtil.TABLE_MEDIA_DESC, MediaDBUtil.MediaDesc.class);
-        replaceDBEntries(context, resultJSON, MediaDBUtil.TABLE_MEDIA_TOC, MediaDBUtil.MediaTOC.class);
-        replaceDBEntries(context, resultJSON, "audiovisual_toc", AVToc.class);
-        replaceDBEntries(context, resultJSON, "audiovisual_description", AVDesc.class);
-        replaceDBEntries(context, resultJSON, "media_mapping", MediaMapping.class);
-        replaceDBEntries(context, resultJSON, StudyCalender.TABLE, StudyCalender.class);
+            replaceDBEntries(context, resultJSON, "testdates", TestDatesDbUtil.TestDateObj.class, updatedKeys);
+        }
+
+        replaceDBEntries(context, resultJSON, MediaDBUtil.TABLE_MEDIA_DESC, MediaDBUtil.MediaDesc.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, MediaDBUtil.TABLE_MEDIA_TOC, MediaDBUtil.MediaTOC.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, "audiovisual_toc", AVToc.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, "audiovisual_description", AVDesc.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, "media_mapping", MediaMapping.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, StudyCalender.TABLE, StudyCalender.class, updatedKeys);
 
         // Question bank tables, written in this order, each as its own transaction.
-        replaceDBEntries(context, resultJSON, CategoriesDbUtil.TABLE, CategoriesDbUtil.Category.class);
-        replaceDBEntries(context, resultJSON, QuestionsDbUtil.TABLE, QuestionsDbUtil.Question.class);
-        replaceDBEntries(context, resultJSON, QuestionTypeDbUtil.TABLE, QuestionTypeDbUtil.QuestionType.class);
-        replaceDBEntries(context, resultJSON, AnswersDbUtil.TABLE, AnswersDbUtil.Answer.class);
-        replaceDBEntries(context, resultJSON, FlashcardsDbUtil.TABLE, FlashcardsDbUtil.FlashcardObj.class);
-        replaceDBEntries(context, resultJSON, PassagesDBUtil.TABLE, PassagesDBUtil.Reading.class);
-        replaceDBEntries(context, resultJSON, ExplanationDBUtil.TABLE, ExplanationDBUtil.Explanation.class);
+        replaceDBEntries(context, resultJSON, CategoriesDbUtil.TABLE, CategoriesDbUtil.Category.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, QuestionsDbUtil.TABLE, QuestionsDbUtil.Question.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, QuestionTypeDbUtil.TABLE, QuestionTypeDbUtil.QuestionType.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, AnswersDbUtil.TABLE, AnswersDbUtil.Answer.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, FlashcardsDbUtil.TABLE, FlashcardsDbUtil.FlashcardObj.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, PassagesDBUtil.TABLE, PassagesDBUtil.Reading.class, updatedKeys);
+        replaceDBEntries(context, resultJSON, ExplanationDBUtil.TABLE, ExplanationDBUtil.Explanation.class, updatedKeys);
 
         if (resultJSON.has(OfficeHoursUpdateManager.KEY_OFFICE_HRS_ARRAY)
                 || resultJSON.has(OfficeHoursUpdateManager.KEY_OFFICE_HRS_TAGS_ARRAY)
@@ -195,25 +214,37 @@
                     readJsonArray(resultJSON, OfficeHoursUpdateManager.KEY_OFFICE_HRS_ARRAY),
                     readJsonArray(resultJSON, OfficeHoursUpdateManager.KEY_OFFICE_HRS_TAGS_ARRAY),
                     readJsonArray(resultJSON, OfficeHoursUpdateManager.KEY_OFFICE_HRS_COURSES_ARRAY));
+            // No row results come back from here, so each key the answer has counts as stored.
+            for (String key : new String[]{
+                    OfficeHoursUpdateManager.KEY_OFFICE_HRS_ARRAY,
+                    OfficeHoursUpdateManager.KEY_OFFICE_HRS_TAGS_ARRAY,
+                    OfficeHoursUpdateManager.KEY_OFFICE_HRS_COURSES_ARRAY}) {
+                if (resultJSON.has(key)) {
+                    updatedKeys.add(key);
+                }
+            }
         }
 
         if (resultJSON.has(KEY_LESSON_PDF)) {
             try {
                 // A lesson PDF failure is only logged, so finishResponseSaving below still runs.
                 LessonPDF.saveFromServer(resultJSON.getAsJsonArray(KEY_LESSON_PDF), context);
+                updatedKeys.add(KEY_LESSON_PDF);
             } catch (Exception e) {
                 logError(context, "Lesson pdf: " + e.toString());
             }
         }
 
         finishResponseSaving();
+        return updatedKeys;
     }
 
     /**
      * Replaces the rows of one key inside one transaction. Rows that fail are logged, and an
-     * exception stops the loop, but the rows written so far are still committed.
-     */
-    private static <T extends DBEntryObject> void replaceDBEntries(Context context, JsonObject resultJSON, String key, Class<T> classForParsing) {
+     * exception stops the loop, but the rows written so far are still committed. The key is added
+     * to updatedKeys once a row has been written.
+     */
+    private static <T extends DBEntryObject> void replaceDBEntries(Context context, JsonObject resultJSON, String key, Class<T> classForParsing, ArrayList<String> updatedKeys) {
         if (!resultJSON.has(key)) {
             return;
         }
@@ -235,6 +266,8 @@
                 // the loop goes on.
                 if (obj.replace(db) == -1) {
                     logError(context, "Error replacing " + obj.getDescription() + " with json: " + model.toString());
+                } else if (!updatedKeys.contains(key)) {
+                    updatedKeys.add(key);
                 }
             }
         } catch (Exception e) {
@@ -286,11 +319,25 @@
         return sServerResponse != null;
     }
 
+    private static void announceSavedUpdate(Context context, ArrayList<String> updatedKeys) {
+        // An update that stored nothing gives screens no reason to refresh.
+        if (updatedKeys.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(KEY_CONTENT_UPDATE_SAVED);
+        intent.setPackage(context.getPackageName());
+        intent.putStringArrayListExtra(EXTRA_UPDATED_KEYS, updatedKeys);
+        context.sendBroadcast(intent);
+    }
+
     public static void startDelayedSaving(Context context, ContentUpdateListener listener) {
         // saveServerResponse clears the updating flag at its end, and the parked response is
         // dropped right after.
-        saveServerResponse(context, sServerResponse);
+        ArrayList<String> updatedKeys = saveServerResponse(context, sServerResponse);
         sServerResponse = null;
+
+        // Sent only now, so that a receiver no longer finds the update parked.
+        announceSavedUpdate(context, updatedKeys);
 
         // The listener is optional here, unlike in checkForDelayedSaving.
         if (listener != null)
